To return or cancel a POS order, callers copy the store id, activity type and invoice OID from the order's result into the request by hand. The field names differ between the types, so a field is easily mismatched or left out. Provide a one-step way to carry that invoice key over.

FacPosOrderOut returns the key of the invoice it creates as three fields: rms_invoice_store_id, activity_type and rms_invoice_id. FacPosRetOrderOut returns the same triple. Two requests name an existing order by that key. In FacPosRetOrderIn the fields are ref_loc_id, ref_activity_type and ref_oid. In FacCnclPosOrdInvoiceIn they are rms_invoice_store_id, ord_activity_type and rms_invoice_id. Each request class has only bare public fields, so every caller writes three assignments. Only the types show which field goes where, and the activity field changes its name at each step. If a caller sets two of the three, for example by writing to a field that happens to share a name and forgetting ord_activity_type, the request goes out with a null element and only the server notices.

I don't want to add constructors that take the result. The class comments say the implicit no-argument constructor is what unmarshalling needs, and the known caller builds the cancel request with new FacCnclPosOrdInvoiceIn() anyway. Adding fields or changing names would change the published messages. Instead I add plain instance methods whose names do not start with get, set or is. JAXB's default public-member binding ignores such methods, so the WSDL and the XML stay exactly as they are. The return request gets copyRefOrder(FacPosOrderOut). The cancel request gets copyInvoiceKey, overloaded for FacPosOrderOut and FacPosRetOrderOut, because a return invoice is probably cancellable the same way.

Each method only copies three references. It does not touch any other field of the request and does not validate anything. A null argument throws NullPointerException. That is fine for a helper the caller invokes with a result in hand, and the class comments still describe the messages correctly.

For example, take a FacPosOrderOut with store S, activity type T and OID O. Today a new FacCnclPosOrdInvoiceIn has all three key fields null until the caller assigns them. After copyInvoiceKey(out), rms_invoice_store_id is S, ord_activity_type is T and rms_invoice_id is O. A test should check exactly that mapping for both overloads and for copyRefOrder. It should also check that the marshalled request XML is unchanged, with no new element.

@@ -281,6 +281,16 @@
 		public RmsTrxTp ref_activity_type;
 		public OrderOID ref_oid;					// OID of the order to be returned.
 		
+		/**
+		 * Fills ref_loc_id, ref_activity_type and ref_oid from the invoice key of the original order.
+		 * Not a bean accessor, so it adds nothing to the message.
+		 */
+		public void copyRefOrder(FacPosOrderOut original) {
+			ref_loc_id = original.rms_invoice_store_id;
+			ref_activity_type = original.activity_type;
+			ref_oid = original.rms_invoice_id;
+		}
+		
 		public FacPosRetOrderLnIn ln[];
 		public FacPosRetOrderCtnIn ctn[];
 		public FacPosRetOrderEsnIn esn[];
@@ -351,6 +361,22 @@
 		public RmsLocId rms_invoice_store_id; //< Inventory store entity.
 		public RmsTrxTp ord_activity_type; //< Activity type defining order
 		public OrderOID rms_invoice_id;				/// Identifies the specified invoice to cancel. Mandatory.
+		
+		/**
+		 * Fills the invoice key from a sale or return result. Not bean accessors, so they add
+		 * nothing to the message.
+		 */
+		public void copyInvoiceKey(FacPosOrderOut order) {
+			rms_invoice_store_id = order.rms_invoice_store_id;
+			ord_activity_type = order.activity_type;
+			rms_invoice_id = order.rms_invoice_id;
+		}
+		
+		public void copyInvoiceKey(FacPosRetOrderOut order) {
+			rms_invoice_store_id = order.rms_invoice_store_id;
+			ord_activity_type = order.activity_type;
+			rms_invoice_id = order.rms_invoice_id;
+		}
 	}
 	
 	/**
